The recharge presenter shows and hides the loading indicator separately for each request. When two of its requests overlap, the first one to finish hides the indicator while the other is still running. This can happen with an SMS send followed quickly by a verify, or with a detail fetch during a discard. The user then sees an idle screen that is still busy. Loading should stay visible until every pending request of this presenter has finished. A single request must behave exactly as today. The five near-identical callbacks should share one definition of how failure and finish are handled.

Today each of the five request methods calls mvpView.showLoading() before building its subscription. Each hands addSubscription an anonymous ApiCallback whose onFinish calls mvpView.hideLoading(). Each request is therefore paired with its own show and its own hide, and nothing connects one request's pair to another's. That is fine while only one request is in flight. The view has no idea how many requests are pending, though. Every hideLoading it receives is an order to clear the indicator.

The problem shows up as soon as two requests overlap. Take smsSend("138…", type) followed by getSMSVerifyCode(uid, code) before the send has answered. The view receives showLoading, then showLoading again. When the send's reply arrives, its onFinish calls hideLoading, and the indicator disappears although the verify request is still out. When the verify reply comes, a second hideLoading clears an indicator that is already gone. The same happens for a discard and a detail fetch issued close together. RechargeToActivity creates this presenter as well and probably drives the SMS, detail and discard requests, so overlap there is a realistic case. It is not a theoretical one.

The cause lies in this presenter, not in the view. The view has only showLoading and hideLoading, with no notion of nesting. The presenter is the only place that knows which requests it started and which have finished. So the presenter should keep a count of pending requests. It should call showLoading only when that count rises from zero and hideLoading only when it falls back to zero.

The obvious small fix would be a pair of helpers, with each method calling the first one in place of showLoading and each onFinish calling the second. That leaves the pairing to discipline in five places. The five callbacks are already copies of each other: the same onFailure forwarding msg to getDataFail, the same onFinish. A sixth request added later would have to remember both halves again. I would rather put the loading bookkeeping where the pairing cannot be broken, which is the callback object itself. I am adding a private abstract inner class, LoadingCallback, that extends ApiCallback. Its constructor registers the request as pending. Its onFailure forwards msg to mvpView.getDataFail, and its onFinish releases the request. Each method then keeps only its own onSuccess, which is the one part that really differs between them.

The class has to be an inner class, not a static one, because it needs mvpView and the presenter's counter. It is generic in the response type, so getUnionpayRechargeDetail can still use BaseResponse<UnionpayRechargeDetail> while the others use the bare BaseResponse. ApiCallback is already created with an implicit no-argument constructor in every method here, so a subclass constructor that calls beginLoading() and relies on the implicit super() is valid. onSuccess stays abstract, inherited from ApiCallback, so each anonymous subclass must still supply it. Forgetting it would be a compile error and not a silent gap.

Counting in the constructor changes the order slightly. In an expression like addSubscription(apiStores.smsSend(phone, smsType, "S00101"), new LoadingCallback<BaseResponse>() {…}), the arguments are evaluated left to right. The apiStores call builds its observable first, and only then is the callback created and the loading shown. The request itself is only subscribed inside addSubscription, after both arguments exist, so the indicator still appears before any network traffic. As a side benefit, the count is incremented only for a callback that will actually be handed to addSubscription. If building the observable threw, nothing would be counted and no stray spinner would be left.

The counter logic sits in two private methods. beginLoading uses a post-increment compared with zero, so showLoading runs exactly when the count goes from 0 to 1. endLoading returns early if the count is already zero, then pre-decrements and calls hideLoading exactly when the count lands on 0. On top of that, each LoadingCallback keeps a finished flag, so one callback can release its request only once even if onFinish were ever delivered twice. With that flag, the zero guard in endLoading is only a backstop against the count going negative. A negative count would make the next request skip its showLoading, so I want it impossible rather than merely unlikely.

For a lone request the observable behaviour is unchanged. getUnionpayRechargeApply(...) on an idle presenter takes the count from 0 to 1 and calls showLoading. The reply then calls getUnionpayRechargeApply(model) on success or getDataFail(msg) on failure, and onFinish takes the count from 1 to 0 and calls hideLoading. That is the same sequence of view calls as now. RechargeActivity only issues the apply request, so it sees exactly what it sees today. The failure text is still passed through untouched, and the remark that RechargeActivity replaces it with a fixed network-error string moves with the onFailure body into the shared class.

For the overlapping example the new sequence is different. smsSend raises the count 0→1 and shows loading. getSMSVerifyCode raises it 1→2 and calls nothing. The send's onFinish lowers it 2→1 and calls nothing. The verify's onFinish lowers it 1→0 and hides loading. The view now gets one show and one hide that bracket both requests, which is the intended difference.

Threading needs a word. The counter is a plain int, not synchronized. The request methods are called from view code, and ApiCallback's methods are probably delivered on the main thread by the scheduler that addSubscription sets up, which still has to be checked. If so, every access happens on one thread and no locking is needed. If callbacks ever arrived on a worker thread, the view calls would already be unsafe today, so the change does not make that worse.

There is one more edge. If the presenter's subscriptions are torn down when the view detaches, some onFinish calls may never arrive and the count stays above zero. The presenter is created per view in createPresenter, so a fresh instance starts at zero and nothing carries over. The view is already gone in that case, so a count left behind has no visible effect.

Several comments become false and have to be mended. The file header says every method calls showLoading before the request and hideLoading in onFinish. It should now describe the shared callback and the counted loading state. The note at the top of getUnionpayRechargeApply about hideLoading living in onFinish should point to the shared callback instead. The verify method's remark that loading is shown before the call and hidden by its onFinish should say it stays up until the last pending request finishes. The comments about the fixed "S00101" code, the unchecked discard arguments and the typed detail reply stay as they are, because those facts do not change.

A test with a fake RechargeView and a stubbed apiStores should pin down several cases. A single successful request produces exactly showLoading, the matching success callback, then hideLoading. A single failing request produces showLoading, getDataFail with the original message, then hideLoading. Two overlapping requests produce one showLoading and one hideLoading, and the hide comes only after the second finishes, whichever of the two finishes first. A callback whose onFinish is invoked twice must not hide loading for a request that is still pending.

@@ -1,10 +1,11 @@
 /*
  * Turns each request from the view into one apiStores call passed to addSubscription, and sends
- * the outcome back to the attached RechargeView. All five methods share one pattern: showLoading
- * before the request, the success model to the matching view callback, the failure text to
- * getDataFail, and hideLoading in onFinish. The constructor attaches the view, so mvpView is set
- * before any request starts. RechargeActivity calls only the apply request, and its handlers for
- * the other four are empty.
+ * the outcome back to the attached RechargeView. All five methods share one callback type: the
+ * success model goes to the matching view callback and the failure text to getDataFail. Loading
+ * is tracked across requests: showLoading runs when the first of any overlapping requests starts
+ * and hideLoading only after the last of them has finished. The constructor attaches the view, so
+ * mvpView is set before any request starts. RechargeActivity calls only the apply request, and its
+ * handlers for the other four are empty.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.recharge.detalis;
 
@@ -14,32 +15,38 @@
 import com.jalnora.StandardAndroid.ui.use.unionpay.model.UnionpayRechargeDetail;
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
+    // Number of requests started by this presenter whose onFinish has not run yet. The loading
+    // indicator is shown when it rises from zero and hidden only when it falls back to zero.
+    private int pendingRequests;
+
     public RechargePresenter(RechargeView view) {
         attachView(view);
     }
 
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mvpView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
     //申请银联充值
     public void getUnionpayRechargeApply(String chargeMoney, String personUid, String name, int unionpayId, String unionpaySn, int amountMode, String userName) {
-        // hideLoading is left to onFinish and not placed in the success or failure branch, so
-        // neither branch has to clear the loading state itself.
-        mvpView.showLoading();
+        // The loading state and the failure branch are owned by LoadingCallback, so only the
+        // success branch is written here.
         addSubscription(apiStores.unionpayRechargeApply(chargeMoney, personUid, name, unionpayId, unionpaySn, amountMode, userName),
-                new ApiCallback<BaseResponse>() {
+                new LoadingCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse model) {
                         mvpView.getUnionpayRechargeApply(model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // The failure message is passed on, but RechargeActivity replaces it with
-                        // a fixed network-error string.
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mvpView.hideLoading();
                     }
                 });
     }
@@ -48,95 +55,77 @@
     public void getUnionpayRechargeDetail(String chargeApplySn) {
         // The reply's data is typed as UnionpayRechargeDetail, unlike the other calls, which take
         // a bare BaseResponse.
-        mvpView.showLoading();
         addSubscription(apiStores.unionpayRechargeDetail(chargeApplySn),
-                new ApiCallback<BaseResponse<UnionpayRechargeDetail>>() {
+                new LoadingCallback<BaseResponse<UnionpayRechargeDetail>>() {
                     @Override
                     public void onSuccess(BaseResponse<UnionpayRechargeDetail> model) {
                         mvpView.getUnionpayRechargeDetail(model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mvpView.hideLoading();
                     }
                 });
     }
 
     //取消或作废充值申请
     public void getUnionpayRechargeDiscard(String chargeApplySn, String initiator) {
-        mvpView.showLoading();
         // chargeApplySn and initiator are sent as given, with no check here on either value.
         addSubscription(apiStores.unionpayRechargeDiscard(chargeApplySn, initiator),
-                new ApiCallback<BaseResponse>() {
+                new LoadingCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse model) {
                         mvpView.getUnionpayRechargeDiscard(model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mvpView.hideLoading();
                     }
                 });
     }
 
     //验证码发送
     public void smsSend(String phone, String smsType) {
-        mvpView.showLoading();
         // Only phone and smsType vary between calls; the third argument is the same fixed code
         // every time.
         addSubscription(apiStores.smsSend(phone, smsType, "S00101"),
-                new ApiCallback<BaseResponse>() {
+                new LoadingCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse model) {
                         mvpView.getSMSSend(model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mvpView.hideLoading();
                     }
                 });
     }
 
     //验证码校验
     public void getSMSVerifyCode(String uid, String verifyCode) {
-        // Loading is shown before the verify call so the user sees progress until onFinish hides
-        // it.
-        mvpView.showLoading();
+        // Loading stays visible from this call until the last pending request of this presenter
+        // has finished, so an earlier SMS send cannot clear it while the verify is still running.
         // Only the uid and code are sent. The view decides what the response means.
         addSubscription(apiStores.smsVerifyCode(uid, verifyCode),
-                new ApiCallback<BaseResponse>() {
+                new LoadingCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse model) {
                         mvpView.getSMSVerifyCode(model);
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mvpView.hideLoading();
-                    }
                 });
     }
+
+    // Shared callback for every request of this presenter: creating it counts the request as
+    // pending, failures go to getDataFail, and onFinish releases the request exactly once.
+    private abstract class LoadingCallback<M> extends ApiCallback<M> {
+        private boolean finished;
+
+        LoadingCallback() {
+            beginLoading();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            // The failure message is passed on, but RechargeActivity replaces it with
+            // a fixed network-error string.
+            mvpView.getDataFail(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            endLoading();
+        }
+    }
 }
